The picture-merge test checks only one side of each page in the merged PDF: the width of the first, the height of the second and the width of the third. A page that is stretched, padded to a common height or turned sideways would still pass. The test should check that every page has its picture's full size and shows upright.

The merge test builds three pictures. Its own comment gives their sizes: a.png is 900 × 230, b.png is 900 × 340 and c.png is 300 × 200. After the merge it checks the width of page 0, the height of page 1 and the width of page 2, each to within 0.5. That is three numbers out of six, so half of what "each page takes its picture's size" claims is never checked.

Two examples show the gap. Suppose the merger gives every page the tallest picture's height. Page 0 would be 900 × 340 and page 2 would be 300 × 340. Today's checks read 900, 340 and 300, and all of them pass. Under the stricter checks, page 0 fails with 340 against the expected 230, and page 2 fails with 340 against 200. Now suppose the merger writes a 900 × 230 page with a /Rotate of 90. The media box is still 900 wide, so today's check passes, but a viewer shows the page sideways. Checking that the rotation is 0 catches this.

The checks should also pin the page order to the pick order. Pages 0 and 1 share a width of 900, so only their heights, 230 and 340, tell a.png from b.png. Testing both sides of every page covers that.

I want one small private helper that takes the loaded PDDocument, a page index and the expected width and height. It asserts the media box width, the media box height and a rotation of 0. The failure message should state the page and its actual size, so a failure says which page is wrong and how. The three loose assertions then become three calls with the sizes from the comment, and the comment should say that both sides are checked and why.

Writing the assertions inline would need nine lines that differ only in their numbers, which is why I prefer the helper. The file already names a library class fully qualified where it is used once, as with HWPFDocument, so I can refer to PDPage the same way and need no new import.

The tolerance stays at 0.5, as in today's checks. Each page's own media box is read, not a value worked out in the test. Nothing else in the test changes: the page count of 3, the folder check and the share step stay as they are. The two Word tests are not touched. They check the text and, in the HTML test, the extracted picture, and the page size of a converted document is not this tool's concern.

@@ -165,11 +165,12 @@
         assertEquals(folder, pdf.getParentFile());
         try (PDDocument saved = PDDocument.load(pdf)) {
             assertEquals(3, saved.getNumberOfPages());
-            // Each page takes its picture's size: the first is 900 wide, the second 340 high and
-            // the third 300 wide.
-            assertEquals(900, saved.getPage(0).getMediaBox().getWidth(), 0.5);
-            assertEquals(340, saved.getPage(1).getMediaBox().getHeight(), 0.5);
-            assertEquals(300, saved.getPage(2).getMediaBox().getWidth(), 0.5);
+            // Each page takes its picture's full size, upright and in the order the pictures were
+            // picked: a.png is 900 × 230, b.png 900 × 340 and c.png 300 × 200. Both sides are
+            // checked, since a and b share their width and only the height tells them apart.
+            assertPageSize(saved, 0, 900, 230);
+            assertPageSize(saved, 1, 900, 340);
+            assertPageSize(saved, 2, 300, 200);
         }
         clickShare();
         assertNotNull(Screens.sharedStream(activity));
@@ -233,6 +234,19 @@
         return file;
     }
 
+    /**
+     * Asserts that a page of a saved PDF is the given size in points and is not turned, so that it
+     * shows upright at that size.
+     */
+    private static void assertPageSize(PDDocument document, int index, float width, float height) {
+        org.apache.pdfbox.pdmodel.PDPage page = document.getPage(index);
+        String which = "page " + index + " is " + page.getMediaBox().getWidth() + " × "
+                + page.getMediaBox().getHeight() + " turned " + page.getRotation();
+        assertEquals(which, width, page.getMediaBox().getWidth(), 0.5);
+        assertEquals(which, height, page.getMediaBox().getHeight(), 0.5);
+        assertEquals(which, 0, page.getRotation());
+    }
+
     private static void clickShare() {
         // The latest dialog is the result dialog, and its positive button is the share action;
         // idling lets the chooser start.
